When one field of a prime acquisition fails to parse, the report gives little beyond the field's name. It should also say what was found for the field, where in the streamed JSON parsing stopped, and the benefitId if already read, so the bad entry can be traced. In streaming, the report must also survive when the rest of the value is unreadable. Existing wording and parse results stay the same.

Both catch blocks build the same sentence from `currentName` and hand it to `ServiceTypesProxy` along with the exception. That sentence says nothing about the kind of value that was found, or its position, or which acquisition it belonged to. These objects are parsed as entries of a list in `PrimeAcquisitions`, so "rank failed to parse" can apply to any entry. The exception may carry some detail of its own, but these lines don't guarantee it.

The streaming path has a second gap, which comes from ordering. It first runs the loop that skips the rest of the failed value, and only then reports. That loop calls `nextToken`, which throws on malformed or truncated input. If it does, control leaves the catch block and the contract failure is never reported. Even when the skip succeeds, the parser has usually left the failing token by then if the value was nested. Reporting before the skip solves both problems: the position is still accurate, and the report no longer depends on the remaining input being readable. The skip itself stays as it is, so recovery continues from the same place.

I could record the location before each field is parsed, but that costs work on every healthy field and only points at the start of the value. Reading the token and its location inside the catch costs nothing on success, and for a nested value it shows how far parsing got. I print only line and column, not the whole location object, because its text can include a description of the source. A tree node has no position, so that path gives the token kind through `asToken`, which uses the same vocabulary as the stream. One small helper holds the sentence, so the two paths can't drift apart. The existing text stays at the front, so anything that searches for it still matches.

Take `{"benefitId":"abc","rank":"high"}`, assuming the integer parser rejects the text with a `JsonContractException`. Today the message starts with "rank failed to parse" and ends at "Will try to continue parsing." With the change, the stream version goes on to name `VALUE_STRING`, line 1 and the column where the value begins, 27 by my count, then benefitId abc. The tree version adds `VALUE_STRING` and abc. Now suppose `offerStages` fails inside a nested stage and the input is cut off right after. Today only the read error comes out; with the change the field failure is reported first, and the same read error still follows.

If `rank` comes before `benefitId`, the message shows null, which is why it says "so far". Varying text could split reports if something groups them by the full message, and I still need to check that the proxy treats its second argument as plain text, not as a format pattern. A test should use a recording proxy and pin the unchanged opening, the token and position for a bad scalar, the null benefitId case, and one report for a truncated nested value.

@@ -173,6 +173,13 @@
                                 parser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
+                        // Reported before skipping: the skip moves the parser off the failing token
+                        // and can itself throw on malformed input, which would lose this report.
+                        final String found = "a value starting with " + value
+                                + ", stopped at " + parser.getCurrentToken()
+                                + " on line " + parser.getTokenLocation().getLineNr()
+                                + ", column " + parser.getTokenLocation().getColumnNr();
+                        reportFieldFailure(e, currentName, found, builder);
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                         // Example: if offerStages is [{...}, {bad}] and the error escapes while
@@ -180,8 +187,6 @@
                         // that stage to the array's END_ARRAY, where the context is this object's
                         // again. For a failed scalar the context already matches, so nothing is
                         // skipped. The field keeps whatever the builder held before, usually null.
-                        ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing PrimeAcquisition so we may drop this "
-                                                                         + "from the response (if field was required). Will try to continue parsing.");
                     }
                 }
             }
@@ -229,12 +234,23 @@
                     }
                 } catch (final JsonContractException e) {
                     // A failing field is reported and left unset, and the loop moves on to the
-                    // next name.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing PrimeAcquisition so we may drop this "
-                                                                         + "from the response (if field was required). Will try to continue parsing.");
+                    // next name. A tree node has no line or column, so only its kind is given.
+                    reportFieldFailure(e, currentName, "a value starting with " + value.asToken(), builder);
                 }
             }
             return builder.build();
+        }
+        /**
+         * Reports one field that failed to parse. The benefitId tells which acquisition is affected;
+         * it prints as null when it has not been read by the time the field fails.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e,
+                                               @Nonnull final String fieldName,
+                                               @Nonnull final String found,
+                                               @Nonnull final Builder builder) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PrimeAcquisition so we may drop this "
+                    + "from the response (if field was required). Will try to continue parsing."
+                    + " Found " + found + "; benefitId so far: " + builder.benefitId);
         }
         @Nonnull
         @Override
